Stopping impression tracking for a view does not stop a visibility check that `trackWhenVisible` has already posted but that has not run yet. If a view is bound and then unbound within the same pass, the queued check still runs later. It can put the view back into tracking and count an impression for an ad the view no longer shows.

Calling `trackWhenVisible` twice before the first check runs is also not recognised. The view can end up with a pre-draw listener that can never be removed.

Tracking should cover the whole time from the request to the first check, and `stopTracking` should cancel that check.

Today `trackWhenVisible` guards itself with `isTracked`, which only looks at two maps: `pendingViews` and `preDrawListeners`. The method builds a `VisibilityCheck` and posts it to `postHandler`. It does not record the check anywhere. From the post until the check runs, the view is in neither map. During that window the class has no knowledge that the view is being tracked.

That window causes two concrete problems.

The first is `stopTracking`. It calls `removePreDrawListener` and `removePendingView`, and both find nothing during the window. The queued check therefore survives and runs later. It then calls either `addPendingView` or `addPreDrawListener`, which puts the view back into tracking after the caller asked for tracking to end. `NativeResponse` calls `stopTracking` on a view it is letting go of, so this is a real path rather than a theoretical one.

Example one: `trackWhenVisible(v, r)` followed at once by `stopTracking(v)`. Under the present lines, `stopTracking` is a no-op. When the check runs and `v` is on screen, `v` goes into `pendingViews`, and the poller may record an impression for `r` about a second later. Under the new lines, `stopTracking` takes the queued runnable out of the map and calls `postHandler.removeCallbacks` on it. Nothing runs, and `isTracked(v)` is false afterwards.

The second problem is a repeat call during the window. Example two: `trackWhenVisible(v, r)` twice in one pass while `v` is not yet viewable. Both calls pass `isTracked`, so two checks are posted, and both call `addPreDrawListener`. The second call registers a new listener on the observer and `preDrawListeners.put` overwrites the first listener in the map. The first listener stays registered on the view tree, and `removePreDrawListener` can no longer reach it. With the change, the second call sees the queued entry and is skipped, so exactly one check is posted.

The fix I want is a third weak map, `queuedChecks`, keyed by view. Its value is the runnable that was actually posted. `isTracked` consults it, so a queued view counts as tracked. `stopTracking` cancels through a new `cancelQueuedCheck`, which removes the entry and its callback.

The map must be cleared when the check runs. `VisibilityCheck` calls `addPendingView` or `addPreDrawListener`, so clearing the entry inside those methods looks tempting. It is fragile, though. If `VisibilityCheck` returns early without calling either method, the entry would stay behind. The view could then never be tracked again.

So I wrap the check in a small anonymous `Runnable`. On run, it removes its own entry and then delegates to `check.run()`. That makes clearing independent of what the check decides. The wrapper captures only the `WeakReference` and the check. The check itself probably holds only the same weak reference, so the map value never strongly reaches its key, and the weak-key behaviour promised in the header stays true. The wrapper removes the entry only when the map still maps the view to this very runnable, so it cannot delete a newer entry. That should not happen anyway, because a second queue is only possible after `stopTracking` has already cancelled the first.

I also make `addPreDrawListener` call `removePreDrawListener` before it registers a new listener. With the queued guard in place, the duplicate path from example two should no longer occur. Still, the method's job is to leave at most one listener per view, and an overwrite of the map entry silently strands the old listener. Removing first keeps that invariant regardless of who calls the method. The other callers are `ImpressionPoller`, which passes views taken from `pendingViews`, and `VisibilityCheck`. Neither should see a change, because such views normally have no listener yet.

Edge cases and what stays the same. `removeCallbacks` on a runnable that has already run is harmless, and by then the wrapper has normally removed its own entry anyway. A view that is collected while queued simply drops out of the weak map. The wrapper then finds an empty reference, skips the removal and still runs the check, which is what happened before. Null handling in `trackWhenVisible` is unchanged. `stopTracking` keeps its public signature and still clears both existing maps, now with the queued check as well. Everything stays on the handler's thread, as the rest of the class already assumes.

The header comment describes two maps, and the inline comment in `trackWhenVisible` says a repeat call is skipped only for views in either map. I update it to describe the queued-check map and the cancellation. I also fix the inline comment in `trackWhenVisible` and the Javadoc of `stopTracking`, which says it clears both kinds of tracking.

A test should pin down three things. First, `stopTracking` right after `trackWhenVisible` leaves the view untracked once the looper drains. Second, two quick `trackWhenVisible` calls leave exactly one pre-draw listener on the observer. Third, after the check has run, the queued entry is gone, so a later `stopTracking` followed by `trackWhenVisible` tracks the view again.

@@ -3,7 +3,9 @@
  * between two weak maps. One map holds pre-draw listeners for views not yet viewable; the other
  * holds pending impressions, polled every 250 ms by ImpressionPoller. trackWhenVisible posts a
  * VisibilityCheck that puts the view into one map, and each add method first removes the view from
- * the other map. Weak keys let views be collected without a stopTracking call. All state is static
+ * the other map. Until that check runs, a third weak map remembers it, so a repeat call is skipped
+ * and stopTracking can cancel it before it puts the view back into tracking. Weak keys let views
+ * be collected without a stopTracking call. All state is static
  * and shared by every ad; the Handlers take the looper of the thread that initializes the class.
  */
 package com.dallero.nativeads;
@@ -23,26 +25,47 @@
     private static final Handler postHandler = new Handler();
     private static final Handler pollHandler = new Handler();
     private static final ImpressionPoller pollRunnable = new ImpressionPoller();
+    // Visibility checks that are posted but have not run yet. The values hold the view only
+    // weakly, so an entry never keeps its own key alive.
+    private static final WeakHashMap<View, Runnable> queuedChecks = new WeakHashMap<>(10);
 
     static void trackWhenVisible(View view, NativeResponse response) {
-        // Views already in either map are skipped, so a repeat call does not restart tracking.
+        // Views already queued or in either map are skipped, so a repeat call does not restart
+        // tracking or post a second check.
         if(view != null && response != null && !isTracked(view)) {
-            WeakReference<View> weakView = new WeakReference<>(view);
-            VisibilityCheck check = new VisibilityCheck(weakView, response);
+            final WeakReference<View> weakView = new WeakReference<>(view);
+            final VisibilityCheck check = new VisibilityCheck(weakView, response);
+            // The queued entry is cleared here before the check runs, whatever the check then
+            // decides, so a view is never left marked as queued.
+            Runnable queued = new Runnable() {
+                @Override
+                public void run() {
+                    View target = weakView.get();
+                    if(target != null && queuedChecks.get(target) == this) {
+                        queuedChecks.remove(target);
+                    }
+                    check.run();
+                }
+            };
+            queuedChecks.put(view, queued);
             // Posted, so visibility is measured later on the handler's thread rather than inside
             // this call.
-            postHandler.post(check);
+            postHandler.post(queued);
         }
     }
 
     static boolean isTracked(View view) {
-        return pendingViews.containsKey(view) || preDrawListeners.containsKey(view);
+        return queuedChecks.containsKey(view) || pendingViews.containsKey(view)
+                || preDrawListeners.containsKey(view);
     }
 
     static void addPreDrawListener(View view, NativeResponse response) {
         // Leaving pending here discards the first-seen time, so the one-second count starts again
         // when the view is next viewable.
         removePendingView(view);
+        // A listener already registered would otherwise be overwritten in the map and left on the
+        // observer where it can no longer be removed.
+        removePreDrawListener(view);
         WeakReference<View> weakView = new WeakReference<>(view);
         OnPreDrawListener preDrawListener = new ImpressionOnPreDrawListener(weakView, response);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -86,10 +109,20 @@
     }
 
     /**
-     * Clears both kinds of tracking for the view.
+     * Clears all tracking for the view, including a visibility check that is queued but has not
+     * run yet.
      */
     public static void stopTracking(View view) {
+        cancelQueuedCheck(view);
         removePreDrawListener(view);
         removePendingView(view);
     }
+
+    static void cancelQueuedCheck(View view) {
+        Runnable queued = queuedChecks.remove(view);
+        if(queued != null) {
+            postHandler.removeCallbacks(queued);
+        }
+
+    }
 }
